Once a recorded song is in the upload queue, nothing can take it out again. If the user changes their mind or deletes the recording while another song is uploading, the waiting song is still started when its turn comes, even if its local file no longer exists.

Please let callers withdraw a song that has not started yet, through `cancelWaiting(String filePath)`, which reports whether anything was removed. A waiting song whose recording has disappeared should be passed over in favour of the next one. An upload already under way is left alone, and the upload order stays as it is.

The queue only goes one way today. `enqueue` adds a song to `pendingSongs` when its path is not empty and the file exists, and the only thing that ever takes a song out is the `poll` in the same method, straight before `uploadOpus`. Between those two moments a song can wait as long as the upload ahead of it takes, and in that time no caller can say that it is no longer wanted.

The second half of the problem is when the file is checked. The `exists()` test guards entry to the queue and is not repeated at the other end. The start condition looks only at `pendingSongs.peek() != null` and `ready`, so a recording deleted during the wait is polled and passed to `uploadOpus` regardless. That upload probably fails, and until its callback runs, `ready` stays false and every later song waits behind something that cannot succeed.

A concrete case shows both. Song A has the path `/rec/a.m4a`, song B has `/rec/b.m4a`, both files exist and the queue is idle. `enqueue(A)` clears `ready` and starts A; `enqueue(B)` finds `ready` false and only appends. The user now deletes `b.m4a`. When A's callback sets `ready` to true and calls `enqueue(null)`, the present code sees B at the head, clears `ready` again and uploads B from a path with no file. With the new code the same call polls B, finds no file, finds the queue empty and returns without starting anything, leaving `ready` true for the next song.

The other path is the explicit one. With A in flight and B waiting, `cancelWaiting("/rec/b.m4a")` removes B and returns true, and A's callback then finds nothing to start. If the caller passes `/rec/a.m4a` instead, A has already been polled, so nothing matches and the result is false. I think that is the honest answer: the method promises only that a waiting song does not go out, and the name says as much. Aborting a running transfer would need support from the uploader, and I have no basis for assuming it exists.

I identify the song by its recording path and not by the `SongInfo` object. `LinkedList.remove(Object)` would be shorter, but it depends on how `SongInfo` defines equality, and a screen may well hold a different instance describing the same recording. The path is already the thing that decides whether a song may enter the queue, so it is a natural key here. If the same path has been queued twice, all waiting entries for it go, because leaving one behind would upload a recording the user has just withdrawn.

For the vanished file I prefer a check at the moment of starting over relying on callers to cancel. Whoever deletes a recording may not know about the queue at all. The check also covers a recording queued again while its first upload is running: the upload callback copies the file elsewhere and, as far as I know, deletes the local one, so the second entry may point at nothing by its turn. Using one helper, `hasRecording`, for both ends keeps the two rules identical.

Skipping has to be a loop, not a single test. If B and C have both lost their files and D is intact, one call to `enqueue(null)` must get as far as D, since no other callback is coming to nudge the queue. `takeNextSong` therefore keeps polling while `ready` is true and songs remain, and clears `ready` only when it has a song to hand back. Clearing it earlier would be a serious mistake: with every waiting song dropped, no upload would be in flight, no callback would set the flag again, and the queue would stand still for the life of the process.

Withdrawal also makes concurrency matter more. A screen will probably cancel from the main thread, while the callback that calls `enqueue(null)` may run on another one; that still has to be checked, but I do not want the answer to decide correctness. An iterator walking a plain `LinkedList` while another thread polls it can fail or give a wrong result. Adding, taking and cancelling therefore all hold the lock on `pendingSongs`, which becomes final so the lock object cannot change. A return value of true then really means that the song was removed before anyone took it.

`ready` needs a little care as well, because `OpusUploadCallback` writes it directly as a static field, outside any lock of mine. Making it volatile lets the manager see that write promptly without touching the callback. If another thread enqueues between the callback's write and its `enqueue(null)`, that thread takes the next song and clears the flag, and the callback's own call then finds `ready` false and does nothing. Two uploads cannot start from that overlap.

I keep `uploadOpus` outside the synchronized block. The song has been chosen and the flag cleared by then, so the lock has no more work to do, and holding it across the start of a network call could make a cancelling screen wait for no reason. If the uploader ever ran its callback immediately, the nested `enqueue(null)` would also work, since nothing is held at that point.

Existing callers should notice little. `SaveShareActivity` and `RecordManager` call `enqueue` with a song, and its signature and synchronous start stay the same. Null songs, empty paths and missing files are still refused on entry, `enqueue(null)` still drains the queue, and songs whose files are present still go in the order they were added. The one difference without a new call is that a song with no file left is dropped silently, just as the entry check already does.

Tests should pin down the order and the flag. One should queue A and B, cancel B, finish A and expect no second upload with `ready` still true. One should delete the files of two waiting songs and expect the third to start from a single `enqueue(null)`. Others should check that cancelling the song in flight, an unknown path or null returns false and leaves the remaining songs alone, and that a cancelled song can be enqueued again and uploads normally.

@@ -4,7 +4,9 @@
  * while the static ready flag is true, and clears that flag before the upload begins.
  * OpusUploadCallback sets ready back to true on failure or on any response, then calls
  * enqueue(null), which starts the next waiting song. For example, enqueuing A and then B while
- * idle uploads A at once, and B only after A's callback has run.
+ * idle uploads A at once, and B only after A's callback has run. cancelWaiting takes a song out of
+ * the queue before its turn comes. A song whose file has gone by its turn is dropped, and the next
+ * one is tried instead.
  */
 package com.solnovik.ktv.room;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,15 @@
 public class AudioUploadManager extends BaseRoomManager {
 
     private static AudioUploadManager instance;
-    private LinkedList<SongInfo> pendingSongs;
+    /**
+     * Songs waiting for their turn, oldest first. Also the lock for every access to the queue.
+     */
+    private final LinkedList<SongInfo> pendingSongs;
     /**
      * Shared with OpusUploadCallback: false while an upload is in flight, true when the queue may
      * start the next one.
      */
-    static boolean ready = true;
+    static volatile boolean ready = true;
     static Context appContext;
 
     private HandlerThread workerThread;
@@ -68,19 +74,21 @@
      */
     public void enqueue(SongInfo songInfo) {
 
-        //判断文件是否存在
-        if (songInfo != null && !TextUtils.isEmpty(songInfo.getFilePath()) && new File(songInfo.getFilePath()).exists()) {
-            // Null songs, songs without a path and songs whose file is missing are dropped here.
-            // The queue is still checked below, which is how enqueue(null) drains the next song.
-            pendingSongs.add(songInfo);
+        SongInfo waitingSong;
+        synchronized (pendingSongs) {
+            //判断文件是否存在
+            if (hasRecording(songInfo)) {
+                // Null songs, songs without a path and songs whose file is missing are dropped here.
+                // The queue is still checked below, which is how enqueue(null) drains the next song.
+                pendingSongs.add(songInfo);
+            }
+
+            //先判断队列是否有待上传的歌曲对象
+            waitingSong = takeNextSong();
         }
 
-        //先判断队列是否有待上传的歌曲对象
-        if ((pendingSongs.peek() != null) && ready) {
-            // Cleared before polling, so a second enqueue that arrives during this upload only
-            // appends and waits.
-            ready = false;
-            SongInfo waitingSong = pendingSongs.poll();
+        // Started outside the lock, so cancelWaiting never waits for the upload to be set up.
+        if (waitingSong != null) {
             uploadOpus(waitingSong);
         }
     }
@@ -88,6 +96,49 @@
     @Override
     public void unregister() {
 
+    }
+
+    /**
+     * 把还没开始上传的作品从队列中移除，本地音频文件保持不变.
+     *
+     * @param filePath the local path of the recording, as given by the queued SongInfo
+     * @return true if a waiting song was removed; false if none was waiting under that path, which
+     *         includes a song whose upload has already started
+     */
+    public boolean cancelWaiting(String filePath) {
+        boolean removed = false;
+        synchronized (pendingSongs) {
+            Iterator<SongInfo> waiting = pendingSongs.iterator();
+            while (waiting.hasNext()) {
+                if (TextUtils.equals(filePath, waiting.next().getFilePath())) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the first waiting song that still has its recording, or returns null when an upload is
+     * in flight or no such song is left. The caller holds the lock on pendingSongs.
+     */
+    private SongInfo takeNextSong() {
+        while (ready && !pendingSongs.isEmpty()) {
+            SongInfo candidate = pendingSongs.poll();
+            if (hasRecording(candidate)) {
+                // Cleared only for a song that really starts, so a second enqueue that arrives
+                // during this upload only appends and waits.
+                ready = false;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRecording(SongInfo songInfo) {
+        return songInfo != null && !TextUtils.isEmpty(songInfo.getFilePath())
+                && new File(songInfo.getFilePath()).exists();
     }
 
     /**
